The game-info tests only feed the screen a hand-written save file, and they check the result code and the finishing state in one case each, not both. Nothing shows that the info screen reads back exactly what the game itself saves. Cover both cases fully, and add that round trip.

The game-info test runs two cases. The first has no save file. It checks RESULT_OK and the empty extras, but never checks that the activity finishes. The second writes "lv=1\nct=7\nserial=3\n" by hand. It checks the extras and that the activity finishes, but never checks the result code. So each case leaves out one of the two facts the other case checks. I want each case to assert both RESULT_OK and isFinishing.

The bigger gap is that the two halves of the app are only tested apart. The engine test shows the game writes "lv=1\nct=1\nserial=1\n" after one fresh session. The game-info test parses a file the test wrote itself. If the game's save text and the info screen's parser ever drift apart, say over line endings, key order or an extra key, both tests stay green while the real hand-off breaks.

I could build that expectation into the existing game-info test. I would rather add a separate test that mirrors the engine test's setup. It deletes the save, builds HachuDen01, calls glView.onSurfaceCreated directly because no GL thread runs, and pauses the game. Then it starts GameInfoActivity against whatever file exists. The result text is compared with the bytes the game actually wrote, read back from the file rather than copied as a literal. This way the test pins down the hand-off and does not duplicate the engine test's format check.

For one fresh session, the game's file reads lv=1 and ct=1. The info screen should answer "1" for lv, "1" for ct, and the full saved text as result, with RESULT_OK. This probably holds because the parser already maps "lv=1\nct=7..." to "1" and "7". The tearDown cleanup still removes the file afterwards, and the extra delete at the start guards against a leftover save. No production code changes; only the tests get stricter.

@@ -79,13 +79,33 @@
 		assertEquals("0", empty.getStringExtra("lv"));
 		assertEquals("0", empty.getStringExtra("ct"));
 		assertEquals("", empty.getStringExtra("result"));
+		assertTrue(none.isFinishing());
 
 		java.nio.file.Files.write(save.toPath(), "lv=1\nct=7\nserial=3\n".getBytes());
 		Activity a = Robolectric.buildActivity(GameInfoActivity.class).setup().get();
 		Intent info = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("1", info.getStringExtra("lv"));
 		assertEquals("7", info.getStringExtra("ct"));
 		assertEquals("lv=1\nct=7\nserial=3\n", info.getStringExtra("result"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void gameInfoReportsWhatTheGameSaved() throws Exception {
+		File save = new File(GamedataManager.GetLocalPath(Host.app()));
+		save.delete();
+		// One session of the game writes its own save; the info screen must read that text back.
+		HachuDen01 game = Robolectric.buildActivity(HachuDen01.class).setup().get();
+		game.glView.onSurfaceCreated(Host.gl(), null);
+		game.onPause();
+		String saved = new String(java.nio.file.Files.readAllBytes(save.toPath()));
+
+		Activity a = Robolectric.buildActivity(GameInfoActivity.class).setup().get();
+		Intent info = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1", info.getStringExtra("lv"));
+		assertEquals("1", info.getStringExtra("ct"));
+		assertEquals(saved, info.getStringExtra("result"));
+	}
 }
